The dispatcher forwards each foreground or background event only to whoever is registered at that moment and then forgets it. A listener that registers after the app has already come to the foreground hears nothing until the next transition, so it has to guess the current state. Components that start late need a way to register and be told the latest known state straight away, exactly once and never out of order with newer events. This has to be opt-in: existing registration must stay silent, and nothing should be announced before a first event has arrived.

The dispatcher is purely a relay today. `onForeground` and `onBackground` check whether the list has anything in it, take a copy through `snapshot()`, and call each entry. Once the loop ends, no trace of the event remains. `addListener` only puts the listener in the list if it is not there yet. Someone who registers between two transitions therefore has no way to learn from this class which side of the last transition the app is on.

The emptiness check makes this worse for the very case I care about. If the first foreground event arrives before anybody has registered, both methods skip their whole body. Simply storing a value inside the existing loop would miss that event, so the state has to be recorded whether or not there are listeners. That means the unlocked shortcut goes. It only saves a copy of an empty list, and app transitions are rare enough that one short lock per event does not matter.

I keep the state as a nullable `Boolean` called `foreground`: null until the first event, then true or false. The null case matters, because defaulting to false would make the dispatcher claim the app is in the background when it has heard nothing at all. A late listener in that situation should get no call and simply wait, as it does today.

For the way in, I add `addListenerWithCurrentState` and leave `addListener` alone. Making `addListener` itself announce the state would be less code, but every present caller would suddenly receive a callback during registration, possibly before its own setup is finished. A plain getter for the state is the other obvious option, but it leaves a gap: a caller that reads and then registers can miss an event in between, and one that registers and then reads can see the same event twice. Doing both in one step is the point of the feature.

Ordering is the delicate part. Recording the event and copying the list happen in the same synchronized block in `dispatch`, and the new method adds the listener and reads the state under that same lock. So a listener is either in the copy for an event, or it registers after that event is recorded and gets it as the current state, never both and never neither. I also deliver that first callback while still holding the lock. If I released it first, another thread could record a background event and deliver it, and the registering thread would then deliver its older foreground value, leaving the listener with the wrong final state. The cost is that the callback must not wait for another thread that needs this dispatcher, and the method comment says so. Java monitors are reentrant, so adding or removing listeners from within that callback on the same thread still works. Ordinary dispatch keeps calling listeners outside the lock.

Because the lock now guards the state as well as the list, I want the lock object to be visibly fixed, so `listeners` becomes final. The null branch in `addListener` stands in the way of that, and it can never run: `synchronized (listeners)` throws on a null reference before the check inside the block is reached. Dropping it changes nothing for callers. The two event methods then differ only in which callback they make, so both go through `dispatch`, with `deliver` choosing the callback and keeping the skip for null entries.

Take one concrete run: `onForeground()` arrives while the list is empty, then listener A registers. Under the present lines the event is dropped at the emptiness check and A gets nothing until the next transition. Under the new lines `foreground` is true, so registering A through the new method calls `A.onForeground()` once before it returns, while registering it through `addListener` still calls nothing. If the events are `onForeground()` followed by `onBackground()` and B then registers the new way, B gets a single `onBackground()` and no replay of the earlier foreground event.

A listener that is already in the list is left untouched by the new method, with no second entry and no extra callback. This holds even if it was first registered silently after an event, which is a small limitation but an easy rule to state. If the first callback throws, the exception reaches the caller and the listener stays registered, since it is added before it is called.

Tests should pin down the empty-list case above, silence before any event, silence from plain `addListener`, only the latest event being passed on, and no repeat for a listener registered twice. One more should have a listener remove itself during its first callback and check that the next event does not reach it. Since the instance is shared across the process, tests probably need to drive it to a known state first; the case before any event needs a fresh instance.

@@ -3,7 +3,8 @@
  * ForegroundStateListener. Adding and removing listeners lock on the list object itself. Dispatch
  * loops over a copy taken under the same lock, so a listener can add or remove listeners from
  * inside its callback without disturbing the loop. Adding the same listener twice keeps only one
- * entry.
+ * entry. The last event is remembered under the same lock, so a listener that registers late can
+ * ask to be told the current state at once.
  */
 package com.cytavel.bundlelibrary.listener;
 
@@ -12,7 +13,10 @@
 import com.cytavel.bundlelibrary.listener.base.ForegroundStateListener;
 
 public class ListenerDispatcher implements ForegroundStateListener {
-    private volatile ArrayList<ForegroundStateListener> listeners = new ArrayList<>();
+    private final ArrayList<ForegroundStateListener> listeners = new ArrayList<>();
+
+    // Whether the last event was foreground, null before the first one; guarded by listeners.
+    private Boolean foreground;
 
     private ListenerDispatcher() {
     }
@@ -34,12 +38,25 @@
 
     public void addListener(ForegroundStateListener listener) {
         synchronized (listeners) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and, if an event has already arrived, passes it the latest one before
+     * returning. A listener that is already registered is left as it is. The callback runs under
+     * the lock so that a newer event cannot overtake it; it must not wait for another thread that
+     * uses this dispatcher.
+     */
+    public void addListenerWithCurrentState(ForegroundStateListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                if (foreground != null) {
+                    deliver(listener, foreground);
+                }
             }
         }
     }
@@ -52,36 +69,38 @@
     }
 
     /**
-     * The copy is what callbacks iterate, so changes made during dispatch take effect on the next
+     * Records the event and copies the list in one step, even when nobody is registered yet. The
+     * copy is what callbacks iterate, so changes made during dispatch take effect on the next
      * event.
      */
-    private ArrayList<ForegroundStateListener> snapshot() {
+    private void dispatch(boolean isForeground) {
+        ArrayList<ForegroundStateListener> snapshot;
         synchronized (listeners) {
-            return new ArrayList<>(listeners);
+            foreground = isForeground;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundStateListener foregroundStateListener : snapshot) {
+            deliver(foregroundStateListener, isForeground);
+        }
+    }
+
+    private void deliver(ForegroundStateListener listener, boolean isForeground) {
+        if (listener != null) {
+            if (isForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
     @Override
     public void onForeground() {
-        // The unlocked emptiness check only saves making a copy; the snapshot decides who is
-        // notified.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ForegroundStateListener foregroundStateListener : snapshot()) {
-                if (foregroundStateListener != null) {
-                    foregroundStateListener.onForeground();
-                }
-            }
-        }
+        dispatch(true);
     }
 
     @Override
     public void onBackground() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ForegroundStateListener foregroundStateListener : snapshot()) {
-                if (foregroundStateListener != null) {
-                    foregroundStateListener.onBackground();
-                }
-            }
-        }
+        dispatch(false);
     }
 }
